Session values that have been put but not yet committed are invisible to the store's own getInt and getLong. Code that updates a value twice in one batch therefore starts the second time from the old number, and the first update is lost without any error. The same goes for removals and for clearing: the old values keep coming back until commit. Reads on a store should reflect the writes already made through that store, and should match what commit will leave behind. What is saved, and when it is saved, must not change.

The store collects its writes in an editor and hands them over in commit(), but getInt and getLong ask this.prefs directly. The header comment says so openly: a value put but not yet committed is not seen. That makes the store awkward for the code it serves, because a caller has to remember which keys it has touched since the last commit() and keep its own copy of them.

The session tracker shows why this matters. It reads a mask with getInt(bitKey, 0) and puts a mask back under the same key, which is a read followed by a write based on it. If that happens twice for one key before commit() runs, the second read returns the stored mask, not the one just put, and the second put replaces the first in the editor. Whether the tracker really gets there twice in one batch depends on where it commits, which I would still check, but the store should not make the outcome depend on that.

Take current_index stored as 3. Today putInt("current_index", 4) followed by getInt("current_index", 0) returns 3, and only after commit() does it return 4. With the new code the second call returns 4 at once. Take the same stored 3 and call clearAll(): today getInt("current_index", 0) still gives 3, while the new code gives the default, 0, which is also what it gives after commit().

An editor offers no way to read back what it holds, so the store has to remember the batch itself. I keep a map called pending from key to value, filled beside each editor call, and a flag pendingClear for clearAll(). A removal is kept as a null value. That is unambiguous because the two put methods take primitives and can never store null. One map with a null marker also means that the last write for a key wins without extra work, whichever mix of puts and removes came before.

The other obvious route is to apply every write immediately, or to flush the batch at the start of each read. Either would make reads fresh with less code, but both change when data reaches the preferences and break up a group of writes that the caller wants to land together at commit(). Batching is the point of this class, so I leave the editor in charge of saving and use the map for reading only. Nothing about the keys, the value types or the moment of writing changes.

The case that needs most care is clearAll(). The existing comment there notes that the platform runs clear() before the other edits in the batch, so a put made before clearAll() survives it. It is tempting to empty pending in clearAll(), but then a read would return the default while commit() would go on to save the value. So clearAll() only raises the flag and leaves the map alone. With 3 stored, putInt("current_index", 4) and then clearAll() must read as 4, since 4 is what ends up in the file.

The getters then follow one rule. If the batch clears the preferences or mentions the key, the answer comes from pending, and a missing or null entry yields defValue. Otherwise the call goes to this.prefs as it does now. A key put as a long and then read with getInt fails with a ClassCastException from the cast. The platform preferences do the same once such a value is stored, so the mismatch merely surfaces earlier and I see no reason to hide it.

In commit() the batch record has to go away together with the editor. After apply() the platform's in-memory copy already holds the new values even though the disk write runs in the background, so emptying pending and lowering the flag right afterwards leaves no moment where a read falls back to an old value. Both resets belong inside the existing null check, because every method that records something calls ensureEditor() first, so without an editor there is nothing to forget.

Threading needs a decision. Until now a read touched only the SharedPreferences object, which tolerates concurrent use. With this design a read also looks into a plain HashMap that another thread may be changing. I don't know that the tracker is confined to one thread, so I make the public reads and writes synchronized. A ConcurrentHashMap would not be enough: it rejects null values, and the flag, the map and the editor have to change as one. The lock also keeps a reader from seeing the state halfway through commit(). These are short methods, so the cost should be small.

There is a limit I want stated in the header comment: the pending view belongs to one store object. A second store opened on the same preferences file still sees only what has been committed, as it does today. Sharing the pending state between objects would change what separate batches mean, so I leave that alone. The header sentence about uncommitted values becomes false and has to be rewritten with the rest.

A test should pin the agreement between reads before and after commit(). For a stored value it should cover put, remove, put after remove, and remove after put, for both int and long, and check that each read gives the same result on both sides of commit(). It should cover clearAll() alone, with a put before it and with a put after it. It should also check that a second store on the same file sees the old value until commit(), which proves that nothing is saved early, and that an untouched key still reads its stored value while another key is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the session tracker with a SharedPreferences file per account, named from the user id, or
  * with one shared file when the deprecated constructor is used. Writes are batched in one lazily
- * created editor and written by commit(). Reads go straight to the preferences, so a value put but
- * not yet committed is not seen by getInt or getLong.
+ * created editor and written by commit(). Reads look at the open batch first and then at the
+ * preferences, so getInt and getLong return what they would return after commit(). The open batch
+ * belongs to this object: another store on the same file sees the values only once they are
+ * committed.
  */
 package com.evernote.util;
 
@@ -12,10 +14,20 @@
 import com.evernote.Evernote;
 import com.evernote.client.BaseAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionPrefsStore implements SessionTracker2.SessionStore {
 
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs;
+
+    // The writes of the open batch by key, kept because an editor cannot be read. A null value
+    // stands for a removed key.
+    private final Map<String, Object> pending = new HashMap<>();
+
+    // True if the open batch clears the preferences.
+    private boolean pendingClear = false;
 
     public SessionPrefsStore(BaseAccount account) {
         this.prefs = this.openPrefs(account.getUserId() + "_PREF_SESSION_DATA");
@@ -39,53 +51,74 @@
         }
     }
 
-    public void commit() {
+    public synchronized void commit() {
         if (this.editor != null) {
-            // apply() writes in the background. Dropping the editor makes the next write start a
-            // new batch.
+            // apply() writes in the background, but the preferences return the new values at once.
+            // Dropping the editor makes the next write start a new batch.
             this.editor.apply();
             this.editor = null;
+            this.pending.clear();
+            this.pendingClear = false;
         }
     }
 
-    public SessionTracker2.SessionStore clearAll() {
+    public synchronized SessionTracker2.SessionStore clearAll() {
         this.ensureEditor();
 
         // SharedPreferences runs clear() before the other edits of the same batch, so puts made
-        // earlier or later before commit() survive it.
+        // earlier or later before commit() survive it. The pending values are kept for that reason.
         this.editor.clear();
+        this.pendingClear = true;
 
         return this;
     }
 
-    public int getInt(String key, int defValue) {
+    // Tells whether the open batch, and not the preferences, decides the value of the key
+    private boolean isPending(String key) {
+        return this.pendingClear || this.pending.containsKey(key);
+    }
+
+    public synchronized int getInt(String key, int defValue) {
+        if (this.isPending(key)) {
+            Object value = this.pending.get(key);
+            return value == null ? defValue : (Integer) value;
+        }
+
         return this.prefs.getInt(key, defValue);
     }
 
-    public long getLong(String key, long defValue) {
+    public synchronized long getLong(String key, long defValue) {
+        if (this.isPending(key)) {
+            Object value = this.pending.get(key);
+            return value == null ? defValue : (Long) value;
+        }
+
         return this.prefs.getLong(key, defValue);
     }
 
-    public SessionTracker2.SessionStore putInt(String key, int value) {
+    public synchronized SessionTracker2.SessionStore putInt(String key, int value) {
         this.ensureEditor();
 
         this.editor.putInt(key, value);
+        this.pending.put(key, value);
 
         return this;
     }
 
-    public SessionTracker2.SessionStore putLong(String key, long value) {
+    public synchronized SessionTracker2.SessionStore putLong(String key, long value) {
         this.ensureEditor();
 
         this.editor.putLong(key, value);
+        this.pending.put(key, value);
 
         return this;
     }
 
-    public SessionTracker2.SessionStore remove(String key) {
+    public synchronized SessionTracker2.SessionStore remove(String key) {
         this.ensureEditor();
 
         this.editor.remove(key);
+        this.pending.put(key, null);
 
         return this;
     }
